The chips for hot cities, previously picked cities and hot countries all look the same, so someone who reopens the picker cannot see which chip is the place already in use. The screen that shows the picker should be able to say, by name, which place is current, and every chip for that place should stand out clearly, also to screen readers. It must be possible to change or clear this while the chips are on screen. If no current place is given, the chips should keep their present look, and taps should work as they do now.

Every chip gets its colours once, while its TextView is being created: text in #FF3C3C3C on a #FFF5F8FC background. Binding then only puts in the label, taken from showName or else name, and attaches the click listener. Nothing in that path knows about a current place, so a row holding Beijing and Shanghai draws two identical chips even when the user is already on Shanghai. That is the gap I want to close.

The cause is partly where the colouring happens. A holder is created for a view type, not for a city, so creation is the wrong moment to decide how one particular city looks. The decision has to be made at bind time, and it has to be made in both directions: a recycled view that last showed the current city must get its plain colours back when it is bound to another one. So I move both colours out of creation and let the holder paint itself on each bind, either plain or marked.

I put the mark in the shared base adapter, because hot cities, picked cities and hot countries all get their chips there and the need is the same for each. The adapters are built with a context and a list and then given a listener, so a separate optional call fits that pattern and leaves the constructors alone. A caller that never makes the call has no current name, every chip is painted plain, and the plain values are the same two colour strings as now.

The alternative would be to pass in a city object and compare objects. I don't want to rely on that: the current city probably reaches the picker from somewhere other than these lists, and I would have to check how NewCity defines equality. A name is what a calling screen most likely has at hand. Since a chip may show showName while its city carries a different name, I accept a match on either. For a city with name Tokyo and showName Tokyo (all), both strings mark the chip, whichever one the caller holds. The cost is that two entries sharing a name are both marked, which suits a wish to mark every chip of that place.

An empty string needs care. A screen with no city yet may well pass one, and it should mean the same as null rather than match some entry whose name happens to be blank. I turn empty into null before storing it, and the comparison answers false for null, so an entry without a showName is not marked by accident when nothing is current.

Changing the mark while the chips are displayed has to redraw them, but only the ones whose look really changes. I compare each city against the old and the new name and notify just those positions. Take Beijing at position 0 and Shanghai at position 1, neither with a showName. Today both are always dark on pale. With Shanghai marked, position 1 is notified and turns white on blue while position 0 stays as it is. Marking Beijing next notifies both positions, and clearing after that notifies only position 0. Repeating the same name returns early and notifies nothing.

Colour alone does not help someone using a screen reader, so the holder also sets the view's selected state, which Android passes on to accessibility services. The background is a flat colour rather than a state list, so that flag does not alter the drawing by itself. A tap does not move the mark: the click still goes only to picked, and the caller decides what is current afterwards.

A test should pin down that an unmarked adapter binds the two existing colours with the selected state off, that a match on name and one on showName both mark, and that null and empty clear. The most valuable case is rebinding one holder from the current city to another, checking that text colour, background and selected state all return to plain. The notified positions in the Beijing and Shanghai sequence are worth asserting too.

@@ -17,13 +17,47 @@
 abstract class CityChipAdapter<T : NewCity>(private val context: Context, private val data: List<T>?) :
     RecyclerView.Adapter<CityChipAdapter.ChipHolder>() {
 
-    class ChipHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class ChipHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /** views are recycled, so both looks set everything the other one sets */
+        fun paint(current: Boolean) {
+            text.isSelected = current
+            text.setTextColor(if (current) CURRENT_TEXT else PLAIN_TEXT)
+            text.setBackgroundColor(if (current) CURRENT_BACKGROUND else PLAIN_BACKGROUND)
+        }
+    }
+
+    companion object {
+        private val PLAIN_TEXT = Color.parseColor("#FF3C3C3C")
+        private val PLAIN_BACKGROUND = Color.parseColor("#FFF5F8FC")
+        private val CURRENT_TEXT = Color.WHITE
+        private val CURRENT_BACKGROUND = Color.parseColor("#FF2F7CF6")
+    }
 
     protected var pickListener: InnerListener? = null
 
     fun setInnerListener(listener: InnerListener?) {
         pickListener = listener
     }
+
+    private var currentName: String? = null
+
+    /**
+     * Marks every chip of the place with this name (its name or its showName) as the current one;
+     * null or empty marks none. A tap does not move the mark.
+     */
+    fun markCurrent(name: String?) {
+        val before = currentName
+        val wanted = name?.takeIf { it.isNotEmpty() }
+        if (wanted == before) return
+        currentName = wanted
+        data?.forEachIndexed { position, city ->
+            if (isNamed(city, before) != isNamed(city, wanted)) notifyItemChanged(position)
+        }
+    }
+
+    private fun isNamed(city: T, name: String?): Boolean =
+        name != null && (name == city.name || name == city.showName)
 
     protected abstract fun picked(position: Int, city: T)
 
@@ -34,8 +68,6 @@
         return ChipHolder(TextView(context).apply {
             gravity = Gravity.CENTER
             textSize = 14f
-            setTextColor(Color.parseColor("#FF3C3C3C"))
-            setBackgroundColor(Color.parseColor("#FFF5F8FC"))
             setPadding((12 * density).toInt(), (8 * density).toInt(), (12 * density).toInt(), (8 * density).toInt())
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
@@ -44,6 +76,7 @@
     override fun onBindViewHolder(holder: ChipHolder, position: Int) {
         val city = data?.getOrNull(position) ?: return
         holder.text.text = city.showName ?: city.name
+        holder.paint(isNamed(city, currentName))
         holder.text.setOnClickListener { picked(holder.adapterPosition, city) }
     }
 }
